Switching the player type in the middle of a video throws away where the viewer was. The current URL is reopened and always plays again from the beginning, even if the viewer was an hour in or had the video paused. Switching should continue the same video in place. A video that was playing should resume at the same position. A paused one should come back paused at that position and wait for play. A video still loading should keep any seek already asked for. In every other state, the switch should start from the beginning as it does now.

Today setPlayerType stores the new type and, when a URL is known, sets seekWhenPrepared to 0 and calls open. open releases the old SystemPlayer first, so its position is gone before the new player exists. onPrepared then performs the pending seek only when seekWhenPrepared is not 0, and calls start unconditionally. The engine switch offered from the options panel therefore always means starting over. The comments describe this as reopening "from the start", so the behaviour is intended, but it is a real gap for anyone who switches engines mid-video, usually because the current one plays the stream badly.

The natural lever already exists. seekWhenPrepared is exactly "a position to jump to when the next prepare finishes", and onPrepared already consumes it through seekTo, which clears it once the state is playable. So keeping the position is mostly a matter of filling that field from the outgoing player instead of zeroing it. The read must happen before open, because open's releasePlayer nulls player and releases the MediaPlayer. Calling getCurrentPosition after release would throw.

Position alone is not enough, though. A viewer who paused, switched engine and came back would find the video suddenly playing, because onPrepared always calls start. I want the paused state to survive too. That needs a second piece of pending intent beside seekWhenPrepared: a boolean that says whether onPrepared should start playback. It defaults to true, so every existing path behaves as before. openVideo resets it to true along with zeroing the seek, because a new URL is a fresh start.

When the flag is false, onPrepared must not call MediaPlayer.pause. The platform player is only in its Prepared state at that point, and pause is not valid there; it would put the player into its error state. Instead I only move this view's state to STATE_PAUSED. The existing start is guarded by isPlayable and currentState != STATE_PLAYING, so it accepts PAUSED. It then calls mediaPlayer.start, which is valid from Prepared, and it reapplies a stored speed other than 1. A later play therefore resumes from the restored position without any further change. seekTo before that is also valid in the Prepared state, so the seek still happens first.

One ordering detail matters. The prepared listener runs before the seek and start, and a caller could call start from inside it. If it does, the state is already PLAYING by the time I would mark it paused. So the paused branch only applies while the state is still STATE_PREPARED, never overwriting a start the listener already made. The existing "player != this" recheck after the listener stays as it is.

Deciding what to carry over depends on the state at the moment of the switch. Playing and paused both have a meaningful position, so both capture getCurrentPosition, and the flag records whether it was playing. While preparing, there is no position yet, but a caller may already have asked for one: seekTo stores its target in seekWhenPrepared during preparing. In that case I leave both the pending seek and the flag untouched, so that request is honoured by the new player. For idle, error and completed, I keep today's behaviour: seek 0 and autostart. A completed video restored at its end would complete again immediately. After an error or stopPlayback, the old position is either meaningless or unavailable, since player is null after stopPlayback.

Two examples make this concrete. Say the video is playing at 42000 ms and the options handler calls setPlayerType(3). Today the new player prepares, seekWhenPrepared is 0, start runs, and playback begins at 0. With the change, seekWhenPrepared becomes 42000 and the flag stays true. onPrepared seeks to 42000, which clears the pending value, then starts, and the state listener sees PREPARING, PREPARED, PLAYING as before. Now say the same video is paused at 42000 and the type is switched. Today it plays from 0. With the change, it seeks to 42000 and the state goes PREPARING, PREPARED, PAUSED with no start call. The next videoView.start() resumes at 42000.

The paused case opens one hole. If the viewer presses play while the replacement is still preparing, start is ignored because the state is not playable, and onPrepared would then leave the video paused, losing the tap. Today that cannot matter, because onPrepared starts regardless. So start, when the current player is preparing, now records that playback is wanted by setting the flag to true. I deliberately do not give pause the mirror behaviour. The activity calls pause, and making a pause during an initial prepare suppress autostart would change what existing callers see, which goes beyond this task.

I considered adding a separate method, such as a switch that takes a position, and leaving setPlayerType as it is. The options handler already calls setPlayerType for exactly this user action, though, and the behaviour it wants is the continuous one. A second entry point would mean touching callers, and setPlayerType would stay a trap. openVideo keeps its "from the start" contract untouched: a caller opening a new URL through it still gets position 0 and autostart.

The open failure path needs a check too. If setDataSource throws during a switch, the state does not go to PREPARING and an error is posted, which moves it to STATE_ERROR. The stored seek and flag then just sit there until the next openVideo or setPlayerType overwrites them. For a later switch from the error state, they are overwritten with 0 and true, so nothing stale leaks into playback. A direct seekTo while playable still clears seekWhenPrepared as before. getDuration, getCurrentPosition and the stored speed are unaffected, and the speed is reapplied by start whenever the resumed video actually starts.

Several comments become false and must be mended: the file header's "automatic start" after prepare, the class Javadoc's "Once prepared the video starts by itself", the setPlayerType Javadoc's "from the start", and the seekWhenPrepared field note, which should mention that a switch fills it. The new flag gets its own short comment. The onPrepared comment about start reapplying the speed moves with the call. A few behaviours should be pinned down in a test. A switch while playing at a known position resumes there and plays. A switch while paused ends in STATE_PAUSED at that position, and the next start goes to STATE_PLAYING. A seek requested while preparing survives a switch. A switch from completed or error still starts at 0. A start pressed during the replacement's prepare results in playback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform MediaPlayer at a time behind a small state machine. openVideo and
  * setPlayerType replace the player through open, whose asynchronous prepare leads to onPrepared, a
- * pending seek and an automatic start. start, seekTo and the getters act only once the state
+ * pending seek and a start, unless the player type was switched while paused, in which case the
+ * video waits paused at its old position. start, seekTo and the getters act only once the state
  * reaches prepared, and pause only while playing. The surface arrives through SurfaceRenderView's
  * callbacks and is bound to whichever player is current, whichever comes first. Callbacks from a
  * replaced player are dropped by comparing it with the player field.
@@ -30,7 +31,8 @@
  * (0 and 3 are recorded and can be switched; the native engines behind them are not part of this
  * app), and draws on a SurfaceRenderView. States: -1 error, 0 idle, 1 preparing, 2 prepared,
  * 3 playing, 4 paused, 5 completed; each change goes to the state listener. Once prepared the
- * video starts by itself.
+ * video starts by itself, except after a player type switch made while paused, which keeps it
+ * paused at the same position.
  */
 public class IjkVideoView extends FrameLayout implements VideoPlayerView.PlayerListener {
     public static final int STATE_ERROR = -1;
@@ -64,9 +66,15 @@
     private int currentState = STATE_IDLE;
     /**
      * A position in ms to jump to when the next prepare finishes; 0 means none, so a requested
-     * seek to 0 is just a plain start.
+     * seek to 0 is just a plain start. A player type switch fills it with the old player's
+     * position.
      */
     private int seekWhenPrepared;
+    /**
+     * Whether onPrepared starts playback; false only after a player type switch made while
+     * paused, so the new player waits paused at the restored position.
+     */
+    private boolean startWhenPrepared = true;
     /**
      * start reapplies this value only when it is not 1.
      */
@@ -119,17 +127,31 @@
     public void openVideo(String url, int playerType) {
         this.url = url;
         this.playerType = playerType;
-        // A new URL drops any seek requested for the previous one.
+        // A new URL drops any seek requested for the previous one and plays once prepared.
         seekWhenPrepared = 0;
+        startWhenPrepared = true;
         open();
     }
 
-    /** Records the player type and opens the current URL again with it, from the start. */
+    /**
+     * Records the player type and opens the current URL again with it. A video that is playing
+     * or paused comes back at the same position and in the same state; one still preparing keeps
+     * its pending seek; in any other state it plays from the start.
+     */
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
         // With no URL yet, only the type is stored.
         if (url != null) {
-            seekWhenPrepared = 0;
+            if (player != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSED)) {
+                // Read before open releases the old player.
+                seekWhenPrepared = player.mediaPlayer.getCurrentPosition();
+                startWhenPrepared = currentState == STATE_PLAYING;
+            } else if (player == null || currentState != STATE_PREPARING) {
+                // Idle, error or completed: a completed video restored at its end would finish
+                // again at once, so these start over.
+                seekWhenPrepared = 0;
+                startWhenPrepared = true;
+            }
             open();
         }
     }
@@ -190,6 +212,10 @@
                     Logger.log.warn("setSpeed " + speed + ": " + e);
                 }
             }
+        } else if (player != null && currentState == STATE_PREPARING) {
+            // Asked to play before prepare finished, so onPrepared starts even after a switch
+            // made while paused.
+            startWhenPrepared = true;
         }
     }
 
@@ -339,8 +365,14 @@
                 // value.
                 seekTo(seekWhenPrepared);
             }
-            // start also reapplies a speed other than 1.
-            start();
+            if (startWhenPrepared) {
+                // start also reapplies a speed other than 1.
+                start();
+            } else if (currentState == STATE_PREPARED) {
+                // The replaced player was paused. MediaPlayer.pause is not valid before a start,
+                // so only the state changes; the next start resumes from the restored position.
+                setState(STATE_PAUSED);
+            }
         }
 
         @Override
